When the microphone recorder fails, AudioService does not notice. An error code from a read is treated like an empty read, so the writer spins for as long as recording is on and the subscriber never learns that capture has died. A recorder that never initialized also wipes the previous file first, and rejected capture settings surface as a bare array-size exception.

A recorder failure should end the recording, put the service in its error state and reach the RxJava chain as an IOException that names the cause. An unusable recorder must leave an existing file untouched. A normal stop must not count as a failure.

The writer loop runs while `audioService.recording` is true and asks the recorder for up to `bufferSize` bytes each time. The result goes into `readSize`, and the only check is `readSize <= 0`, which leads to `continue`. That check puts two different outcomes together. Zero means that no samples were available this time, while a negative value is an `AudioRecord` error code. The comment above the read even names `ERROR_INVALID_OPERATION` (-3) and says that the loop simply reads again.

Reading again does not help with those codes. `ERROR_INVALID_OPERATION` means that the recorder is not in a usable condition, and nothing inside the loop repairs or replaces it. An error read normally returns at once instead of blocking for audio, so the loop becomes a busy loop that keeps a thread occupied and writes nothing. `accept` does not return either, so whatever is subscribed downstream sees neither a result nor an error.

As a concrete case, take a recorder whose reads return -3 while `recording` is true. Under the present lines `readSize` is -3, the condition `readSize <= 0` holds, `continue` runs, and the next pass does the same until somebody clears the flag. Under the new lines the first -3 throws an `IOException` with the message "audio record failed: read returned ERROR_INVALID_OPERATION (-3)". A read that returns 3584 bytes passes both versions in the same way and is written in full.

The same failure can exist before the first read. `AudioRecord` does not always throw when it cannot get the microphone, for example when the record permission is missing. The object then exists, but its state is not `STATE_INITIALIZED`. Today the writer opens the `FileOutputStream` first, and that truncates an existing file, so a previous recording is lost to a recorder that could never deliver a sample. I want the recorder checked before the file is opened.

The buffer size has a related gap. `getMinBufferSize` returns a negative code when the platform rejects the settings. If it returns -2, the present code reaches `ByteArray(-2)` and fails with a `NegativeArraySizeException`, which says nothing about audio. With the new check the same value gives an `IOException` reading "audio record failed: no usable buffer size: ERROR_BAD_VALUE (-2)". This check has to come before the first access to `audioRecorder`, because constructing an `AudioRecord` with a negative size throws an `IllegalArgumentException` of its own.

I considered ending the loop quietly with a `break` on an error code. That would cure the spinning, but the writer would log an ordinary stop and return normally, so the subscriber would take a cut-off file for a complete one. An exception is the honest signal, and `AudioFileWriter` is an RxJava `Consumer`, where a thrown exception is the usual way to reach the error path. I choose `IOException` because file writes already fail with that type, so one handler can cover both.

I also considered a limited number of retries. The recorder is a lazy `val`, so every retry would go to the same object, and a number of attempts would be a guess with nothing here to support it. Treating every negative value as final is simpler. It also covers codes that I do not name individually, such as the one newer platform versions use for a dead audio object, which gets the generic text "error code" followed by its number.

The delicate case is a normal stop. Another thread will probably clear `recording` and then stop or release the recorder while a read is still in progress, and that read may come back with an error code. Today this ends cleanly, because `continue` leads back to a loop condition that is now false. I keep that result by looking at the flag again after a negative read: if it is already false, the loop breaks and goes on to the usual stop message and flush. This relies on the flag being cleared before the recorder is stopped, so whatever implements stopping has to keep that order.

A failure also has to be recorded in the service itself. The enum already has an `ERROR` value, so the failure path sets `state` to it and clears `recording`, because a flag that stays true would claim that capture is still running. Since the thread that runs the writer sets `state`, and other threads may read it, the field needs `@Volatile`, which `recording` already has. All failure cases go through one helper, so the flag, the state, the log line and the exception text cannot drift apart.

Some behaviour stays as it is on purpose. An empty read of 0 bytes still leads to another read, because it says nothing about the health of the recorder. Samples written before a mid-recording failure stay in the file, and the `finally` block still closes the stream when the exception leaves the loop. A failing file write keeps its present path too, since this work is only about the recorder.

Two consequences are worth knowing. The recorder is now built before the file is opened, even if the flag is already false on entry, so an unusable recorder is reported in that case as well, where today an empty file would result. And because the recorder is created only once, a service whose recorder failed to initialize keeps failing on later attempts, so after the permission is granted a fresh `AudioService` is needed. I also want to check that the RxJava chain using this writer has an error handler.

Tests should pin down the distinction between the outcomes. A recorder that returns -3 with the flag set should give one `IOException`, the `ERROR` state and a cleared flag, with earlier bytes still in the file. The same code after the flag has been cleared should end normally. A 0 followed by a positive size should write exactly the positive chunk. An uninitialized recorder, and separately a negative buffer size, should throw while an existing file keeps its contents.

@@ -3,7 +3,9 @@
  * lazily from them, plus a writer that streams the raw samples to a file. AudioFileWriter is an
  * RxJava Consumer whose accept takes a file path. It then reads from the recorder into a buffer
  * and appends each chunk to the file while the volatile recording flag stays true. Once the flag
- * turns false the loop ends, and the stream is flushed and closed.
+ * turns false the loop ends, and the stream is flushed and closed. A recorder that cannot be used
+ * is refused before the file is opened. If a read reports an error code while the flag is still
+ * true, the stream is closed. Both cases mark the recording as failed and throw an IOException.
  */
 package com.dorvarex.girgir.mediaservice.audio
 
@@ -28,6 +30,10 @@
         ERROR;//出错
     }
 
+    /**
+     * Volatile because the thread that runs the writer sets it to ERROR when the recorder fails.
+     */
+    @Volatile
     private var state = InternalRecordState.INITIAL
 
     private var outputPath = ""
@@ -57,7 +63,8 @@
 
     /**
      * The minimum size the platform reports for these settings. It serves both as the recorder's
-     * internal buffer and as the writer's chunk size for each read.
+     * internal buffer and as the writer's chunk size for each read. If the platform rejects the
+     * settings, this is a negative error code instead, and the writer refuses to record.
      */
     val bufferSize = AudioRecord.getMinBufferSize(
         sampleRate,
@@ -79,6 +86,42 @@
         )
     }
 
+    /**
+     * Returns the recorder if it is able to deliver samples, otherwise marks the recording as
+     * failed and throws. The buffer size is checked first, because building an AudioRecord with a
+     * negative size throws an IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    private fun requireUsableRecorder(): AudioRecord {
+        if (bufferSize <= 0) {
+            throw recordFailure("no usable buffer size: ${describeError(bufferSize)}")
+        }
+        if (audioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            throw recordFailure("recorder is not initialized")
+        }
+        return audioRecorder
+    }
+
+    /**
+     * Ends the recording as failed and returns the exception for the caller to throw.
+     */
+    private fun recordFailure(reason: String): IOException {
+        val message = "audio record failed: $reason"
+        recording = false
+        state = InternalRecordState.ERROR
+        Logger.log(TAG, message)
+        return IOException(message)
+    }
+
+    private fun describeError(code: Int): String {
+        return when (code) {
+            AudioRecord.ERROR -> "ERROR ($code)"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+            else -> "error code $code"
+        }
+    }
+
     private class AudioFileWriter<T>(
         private val audioService: AudioService
     ) : Consumer<Any?> {
@@ -89,20 +132,28 @@
             if (TextUtils.isEmpty(path)) {
                 return
             }
+            // Checked before the file is opened, so that an unusable recorder leaves a previous
+            // recording at this path intact.
+            val recorder = audioService.requireUsableRecorder()
             val data = ByteArray(audioService.bufferSize)
             // Creates the file, or truncates an existing one, so each recording overwrites the
             // previous contents.
             val fileOutputStream = FileOutputStream(path)
             try {
                 while (audioService.recording) {
-                    // Error codes such as ERROR_INVALID_OPERATION (-3) and empty reads are skipped, and the loop reads again.
-                    val readSize = audioService.audioRecorder?.read(
-                        data,
-                        0,
-                        audioService.bufferSize
-                    ) ?: 0
-                    if (readSize <= 0) {
-                        //-3
+                    val readSize = recorder.read(data, 0, audioService.bufferSize)
+                    if (readSize < 0) {
+                        // A read may also fail because the recording was stopped meanwhile. That
+                        // is a normal end and not a recorder failure.
+                        if (!audioService.recording) {
+                            break
+                        }
+                        throw audioService.recordFailure(
+                            "read returned ${audioService.describeError(readSize)}"
+                        )
+                    }
+                    // An empty read is no error, so the loop reads again.
+                    if (readSize == 0) {
                         continue
                     }
                     fileOutputStream.write(data, 0, readSize)
